Screen readers get wrong information from LabeledIconRow. A row without a click handler that is drawn at full opacity, such as a plain status line, is still exposed as a disabled click target, which contradicts how it looks. Every icon also adds the same generic description after the label, which tells the listener nothing.

A full-opacity row without a handler should count as plain content, neither clickable nor disabled. The icon should be described only when the label is blank. Rows with a handler should keep responding to taps, dimmed or not, and dimmed rows without one should stay disabled.

LabeledIconRow takes two independent inputs that describe its state: onClick, which may be null, and rowEnabledState, which decides whether the content is dimmed through rowAlpha. The KDoc says that clickability depends only on onClick, and the Row follows that. What the code does not consider is that the clickable modifier also tells accessibility services something, and that message is built from onClick alone.

The Row applies clickable in every case and passes enabled = onClick != null. In Compose, clickable with enabled set to false is not the same as having no clickable at all. It still puts a click action into the semantics of the node, and it marks that node as disabled. TalkBack then reads the row as a control that is currently unavailable.

For a dimmed row that is the right message, because the 0.25f opacity says the same thing to a sighted user. For a row with a null onClick and rowEnabledState = true it is wrong. Take a label "Bridge Active" with that combination. Under the present lines rowAlpha is 1f, so the row looks normal, while enabled is false, so it is announced as disabled. With the new lines isInformational is true, the clickable is not applied, and the label is read as ordinary text.

The second problem is the icon. Its contentDescription is always L10n.lblIcon(), whichever drawable was passed, so the description cannot say anything about the particular picture. Because clickable merges the semantics of its descendants, this generic text is appended to the label in the announcement. With the label "Delete Button Enabled" and an icon, the listener hears the label followed by that generic description. When contentDescription is null in that case, only the label remains.

I do not want to drop the description altogether. If the label is blank, the icon is the only content in the row, and a clickable row with nothing to announce is worse than one with a generic name. The condition is therefore label.isBlank(), which also covers a label made only of spaces. A label " " keeps L10n.lblIcon(), and "Delete Bridge" gives null. A null contentDescription is the usual Compose way to mark an image as decorative.

For the row itself, the obvious shorter fix is to apply clickable only when onClick is not null. I decide against it because it also changes the dimmed rows without a handler. Those would lose their disabled announcement, although that announcement is correct. The comment in DisabledDeactivate says that false is the default when no onClick is given, so this is probably the common form of a row without a handler. The exception should be limited to the one combination that is wrong, which is a null onClick together with rowEnabledState being true.

Another option is to keep clickable everywhere and try to cancel the disabled state with further semantics. That is fragile: the node would still carry a click action that does nothing, and the row would go from "disabled" to apparently clickable. Leaving clickable out for the informational row removes both false statements at once.

Leaving it out has a side effect that needs handling. The merging of descendants comes from clickable, so without it the row would no longer form one accessibility node. A test tag or other semantics that a caller passes through modifier would then sit on a node separate from the label text. I therefore give the informational row semantics(mergeDescendants = true) with an empty block. It adds no property, but it keeps the row a single stop for the screen reader.

Touch handling changes slightly for that same combination. A disabled clickable probably still consumes the tap, so a clickable container around such a row may not receive it today. Without the modifier, the tap can reach the container. That fits a row described as plain content, and it affects only rows that have no handler and are at full opacity. For the dimmed ones the enabled argument is the same as now, so their touch behaviour does not move.

A dimmed row that has a handler deserves a separate look, because there the announcement and the opacity also differ. The existing comment states that such a row still responds to taps, so the combination is deliberate. If I marked it as disabled, accessibility services would refuse to perform the click, and a TalkBack user would lose an action that a sighted user still has. I leave it in the clickable branch with enabled being true, so it stays announced as something that can be activated.

The KDoc has to say all this, since a caller choosing the arguments now also chooses what is announced. The icon parameter needs a sentence about being decoration beside a label, and the rowEnabledState text should mention the disabled announcement for dimmed rows without a handler. The previews lack an example of a full-opacity row without onClick in the places I touch, so I add one with an icon and one without. The signature does not need to change.

A Compose UI test should pin down four combinations. With onClick = null and rowEnabledState = true, the node has no click action and is not disabled. With onClick = null and rowEnabledState = false, it still has a click action and is not enabled. With a handler, a click invokes it once for both values of rowEnabledState. The icon needs two more checks: next to a non-blank label the node carries no content description, and with a blank label it carries the value of L10n.lblIcon(). Any existing UI test that finds a labelled row by that description has to look for the label instead, and that still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +32,14 @@
  * entire LabeledIconRow is clicked.
  * @param modifier Modifier to be applied to the layout
  * @param label The text label to display
- * @param icon Drawable resource ID for the icon image (nullable)
- * @param onClick Click handler for the entire row; the row is only clickable when it is not null
+ * @param icon Drawable resource ID for the icon image (nullable). Next to a label the icon is
+ * decoration; it has a content description of its own only when [label] is blank
+ * @param onClick Click handler for the entire row; the row is only clickable when it is not null.
+ * Without a handler, a row at full opacity is plain content: it is not a click target and
+ * accessibility services do not announce it as disabled
  * @param rowEnabledState Whether the text and icon are drawn at full opacity; when false they are
- * dimmed, while clickability still depends only on [onClick]
+ * dimmed, while clickability still depends only on [onClick]. A dimmed row without a handler is
+ * announced as disabled
  */
 @Composable
 fun LabeledIconRow(
@@ -51,12 +56,23 @@
     // Disabled rows are drawn at 25% opacity. This only dims the row; whether it can be clicked
     // depends solely on onClick.
     val rowAlpha = if (rowEnabledState) 1f else 0.25f
-    // Clicks and the ripple are turned on only when onClick is non-null, so a dimmed row with a
-    // handler still responds to taps.
+    // A row at full opacity without a handler only shows information. It must not get a disabled
+    // clickable, because accessibility services would then announce it as disabled although it
+    // does not look that way.
+    val isInformational = onClick == null && rowEnabledState
+    val rowModifier = if (isInformational) {
+        // clickable merges the label and the icon into one accessibility node. The informational
+        // row has no clickable, so it asks for the same merging here.
+        modifier.semantics(mergeDescendants = true) { }
+    } else {
+        // Clicks and the ripple are turned on only when onClick is non-null, so a dimmed row with
+        // a handler still responds to taps, and a dimmed row without one is announced as disabled.
+        modifier.clickable(
+            enabled = onClick != null
+        ) { onClick?.invoke() }
+    }
     Row(
-        modifier = modifier.clickable(
-            enabled = onClick != null
-        ) { onClick?.invoke() },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,7 +92,9 @@
         icon?.let { iconResource ->
             Image(
                 painter = painterResource(iconResource),
-                contentDescription = L10n.lblIcon(),
+                // The generic description adds nothing to a label, so it is used only when the
+                // icon is all there is to announce.
+                contentDescription = if (label.isBlank()) L10n.lblIcon() else null,
                 modifier = Modifier
                     .width(iconSize)
                     .height(iconSize)
@@ -99,7 +117,8 @@
                 rowEnabledState = false,
                 onClick = {  }
             )
-            // Dimmed and not clickable, since onClick keeps its null default.
+            // Dimmed and not clickable, since onClick keeps its null default. Accessibility
+            // services announce this row as disabled.
             LabeledIconRow(
                 label = "Delete Button Disabled, Disabled",
                 icon = R.drawable.ic_rowselect,
@@ -122,6 +141,26 @@
             label = "Deactivate Bridge",
             onClick = { }
         )
+    }
+}
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF000000)
+@Composable
+private fun Informational() {
+    ActivationTheme {
+        Column {
+            // Full opacity without onClick: plain content that is neither clickable nor announced
+            // as disabled.
+            LabeledIconRow(
+                label = "Bridge Active",
+                icon = R.drawable.ic_rowselect,
+                rowEnabledState = true
+            )
+            LabeledIconRow(
+                label = "Bridge Active, No Icon",
+                rowEnabledState = true
+            )
+        }
     }
 }
 
